When a client update fails, the callback only gets the server's real error text if the body looks exactly like {"errors":[{"message":"..."}]}. Any deviation replaces every message with the generic unknown-error text. That includes one entry without a message, an entry that is a bare string, or a body with only a top-level "message". An empty errors array is worse: it sends an empty list instead.

Use every readable message and skip unusable entries. Fall back to a top-level message. Use the generic text only when nothing readable remains, so users see the server's explanation whenever there is one.

Today the coroutine decodes the response bytes as UTF-8 and builds a JSONObject. It calls getJSONArray("errors"), then walks the array with getJSONObject(index).getString("message"). Each of those get calls throws JSONException when its expectation is not met. The try block catches Exception, so any single failure makes the whole result the IzioUnknownErrorDispatch path. The existing comment says this directly: invalid JSON, a missing key, or an element that is not an object or lacks "message" all select the fallback.

The all-or-nothing rule throws away information that is sitting in the body. Take {"errors":[{"message":"Email taken"},{"code":12}]}. The first entry is fine, but the second has no "message". getString throws, the list built so far is discarded, and the callback gets the fixed text. Now take {"message":"Token expired"}. getJSONArray("errors") throws at once, and the user again sees the fixed text even though the server explained itself. The opposite gap also exists. With {"errors":[]}, the loop is skipped because length is 0. IzioErrorsDispatch is then launched with an empty list, so the callback probably gets an empty or meaningless string.

I want parsing that is lenient about single entries but still strict about the overall outcome. The body still has to be a JSON object. If the JSONObject constructor throws, the catch handles it exactly as now. I read the errors array with optJSONArray, which returns null instead of throwing. I read each element with opt(index), which hands back whatever is there. A small static helper, addMessage, decides whether an element yields text. A String is used as is. For a JSONObject, its "message" value is used if that value is a String. Anything else is ignored, including JSONObject.NULL, numbers and nested arrays. A blank string is also ignored, because a whitespace-only message tells the user nothing. Text that is not blank is added exactly as sent, without trimming, so messages that work today reach the callback unchanged.

If the array is missing or gives no messages, I pass body.opt("message") through the same helper. The top-level field follows the same rules as an array entry. I only consult it when the array produced nothing, so a body with both a populated array and a top-level message keeps today's result of the array messages alone.

If the list is still empty after that, I launch the unknown-error dispatch and return Unit.INSTANCE without reaching the success launch. This sends the empty-array case to the same fixed message as a parse failure. It and the dropping of blank messages are the deliberate changes in outcome for a body that parses cleanly today, and the task asks for them. IzioErrorsDispatch is never launched with an empty list again.

The unknown-error launch now happens in two places, the empty-list branch and the catch. So I move it into a private launchUnknownError method. It uses the same GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, start value 0 and mask 2 as the current catch block. I drop the unused defaultDispatcher local there. The success launch keeps its existing lines, and Dispatchers and CoroutineDispatcher are still used there. One quirk carries over: the empty-list launch sits inside the try. If launch itself threw, the catch would launch the fallback a second time. The success launch already behaves that way today, and CoroutineLauncher.launch probably does not throw for a valid dispatcher, so I accept it.

I considered catching JSONException per element around the existing getJSONObject and getString calls. That would keep the code closer to its current shape. But it uses exceptions for control flow in a loop, and it still would not accept string entries or the top-level field. The opt-based approach expresses "take what is usable" directly. I also thought about collecting other fields such as "detail" or "error". I have no sign the server sends them, so guessing would only invent formats. "message" is the field the current code already relies on, so it is the one I extend.

The loop becomes a plain for over 0 to length-1. The old while(true) with nextIndex and an explicit length > 0 guard covered the same indexes, so its worked example in the comment no longer fits. I replace that comment with a short one. The Intrinsics.checkNotNullExpressionValue call goes away in the loop, since the instanceof String check already guarantees a non-null value. The import stays because nothing needs removing. The header comment and the comment above the parse also describe the old strict contract. I rewrite both so they state the accepted shapes, the skipping, the top-level fallback and the empty result going to the fixed message.

The resume check stays as it is. ResultChecks.throwOnFailure runs before the try, so a failed resume result is still rethrown rather than turned into the fixed message. The constructor, invoke and create are untouched. The caller that builds this coroutine with a FuelError and a callback on Dispatchers.IO keeps compiling and launching it the same way.

Here are the examples under the new lines. {"errors":[{"message":"Email taken"},{"code":12}]} gives ["Email taken"] through IzioErrorsDispatch. {"errors":["Quota reached",{"message":"Try later"}]} gives ["Quota reached","Try later"] where today it falls back. {"message":"Token expired"} gives ["Token expired"]. {"errors":[]}, {"errors":[{"message":"  "}]} and {} all go to IzioUnknownErrorDispatch. A body that is not JSON, or a top-level JSON array, still throws in the constructor and goes there too. The well-formed body {"errors":[{"message":"A"},{"message":"B"}]} still gives ["A","B"] in the same order.

Tests should cover each of those bodies against a callback that records what it receives. The array example should cover a mix of valid, invalid and JSONObject.NULL entries and check the order of the surviving messages. Another case should confirm that a populated array wins over a top-level message. Another should check that a failed resume result still propagates as an exception and is not turned into the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed client-update response into a message string for a callback. The coroutine
- * decodes the error body as UTF-8 JSON and collects the "message" field of each object in its
- * "errors" array. It then launches IzioErrorsDispatch on the main dispatcher with that list. If
- * any step inside the try throws an Exception, it launches IzioUnknownErrorDispatch instead, so
- * once parsing starts the callback is reached from the main dispatcher either way.
+ * decodes the error body as UTF-8 JSON and collects every readable message from its "errors"
+ * array: plain strings, or objects with a "message" string. Unusable entries are skipped. When
+ * the array is missing or yields nothing, a top-level "message" string is used. A non-empty list
+ * is passed to IzioErrorsDispatch on the main dispatcher. An empty list, or any Exception inside
+ * the try, launches IzioUnknownErrorDispatch instead, so once parsing starts the callback is
+ * reached from the main dispatcher either way.
  */
 package app.callbacks;
 
@@ -63,27 +65,27 @@
         // the fixed message.
         ResultChecks.throwOnFailure(obj);
         try {
-            // Expects {"errors":[{"message":"..."}, ...]}. Invalid JSON, a missing key, or an
-            // element that is not an object or lacks "message" throws JSONException, which selects
-            // the fallback path.
-            JSONArray jsonArray = new JSONObject(new String(this.response.getResponse().getData(), Charsets.UTF_8)).getJSONArray("errors");
+            // Reads {"errors":[...]} where each entry is an object with a "message" string or a
+            // plain string. Entries without a usable message are skipped. When the array is
+            // missing or yields nothing, a top-level "message" string is used instead. A body
+            // that is not a JSON object still throws JSONException, which selects the fallback path.
+            JSONObject body = new JSONObject(new String(this.response.getResponse().getData(), Charsets.UTF_8));
             ArrayList<String> messages = new ArrayList<>();
-            int index = 0;
-            int length = jsonArray.length();
-            // The loop covers indexes 0 to length-1. For example, with 2 entries it reads index 0,
-            // sets nextIndex to 1, reads index 1, then stops when nextIndex reaches 2. An empty
-            // array skips the loop and yields an empty list.
-            if (length > 0) {
-                while (true) {
-                    int nextIndex = index + 1;
-                    String string = jsonArray.getJSONObject(index).getString("message");
-                    Intrinsics.checkNotNullExpressionValue(string, "errorObject");
-                    messages.add(string);
-                    if (nextIndex >= length) {
-                        break;
-                    }
-                    index = nextIndex;
+            JSONArray jsonArray = body.optJSONArray("errors");
+            if (jsonArray != null) {
+                int length = jsonArray.length();
+                // Covers indexes 0 to length-1; an empty array adds nothing.
+                for (int index = 0; index < length; index++) {
+                    addMessage(messages, jsonArray.opt(index));
                 }
+            }
+            if (messages.isEmpty()) {
+                addMessage(messages, body.opt("message"));
+            }
+            // Nothing readable means the callback gets the same fixed message as a parse failure.
+            if (messages.isEmpty()) {
+                launchUnknownError();
+                return Unit.INSTANCE;
             }
             GlobalScope globalScope = GlobalScope.INSTANCE;
             CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
@@ -92,11 +94,25 @@
             // without waiting for the callback.
             CoroutineLauncher.launch(globalScope, mainDispatcher, 0, new IzioErrorsDispatch(this.callback, messages, null), 2, null);
         } catch (Exception e) {
-            GlobalScope globalScope = GlobalScope.INSTANCE;
-            CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-            CoroutineLauncher.launch(globalScope, mainDispatcher, 0, new IzioUnknownErrorDispatch(this.callback, null), 2, null);
+            launchUnknownError();
         }
         return Unit.INSTANCE;
     }
+
+    // Launches IzioUnknownErrorDispatch on the main dispatcher, the fallback for any body that
+    // cannot be turned into at least one message.
+    private void launchUnknownError() {
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        CoroutineLauncher.launch(globalScope, mainDispatcher, 0, new IzioUnknownErrorDispatch(this.callback, null), 2, null);
+    }
+
+    // Adds entry when it is a non-blank string, or an object whose "message" is one. The text is
+    // kept as sent; anything else, including JSON null, is ignored.
+    private static void addMessage(ArrayList<String> messages, Object entry) {
+        Object candidate = entry instanceof JSONObject ? ((JSONObject) entry).opt("message") : entry;
+        if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+            messages.add((String) candidate);
+        }
+    }
 }
